Clearing the picture of an image item by setting its image to null leaves the item in a state where comparing or saving it fails. A cleared item should behave exactly like a new one without a picture, and getImage should then return the empty path instead of null.

The constructor gives the image field the empty path, and its comment says why: matchesFields and writeExtras call methods on the field without a null check. The setter breaks that promise. It stores whatever it receives, and its own comment admits that a null makes those two methods fail later. The mistake therefore surfaces during a comparison or a save, well away from the call that caused it.

The class already has a value for "no picture", namely PathName.EMPTY, so I treat null in setImage as a request for that value. Throwing from the setter would also protect the field, but it would turn a call that succeeds today into an exception, while the intent of passing null here is clear enough. Checking for null in matchesFields and writeExtras would leave two representations of the same state, and a cleared item could still differ from a fresh one. One conversion where the value enters keeps the field consistent for every reader.

With setImage(null), the present code makes getImage return null; afterwards it returns PathName.EMPTY, the same object a newly constructed item holds. With a real path, such as one built from logo.png, the setter stores that very object before and after, so the switchboard parser, which passes the result of PathName.fromParent, sees no difference for its paths. The visible change is for code that reads the image after a null was set. EditorModel reads it through getImage; it probably copes with the empty path already, since every new item starts with it, but that is worth checking.

A test should set a real path, then null, and expect getImage to return PathName.EMPTY. It should also compare the cleared item with a fresh one that is otherwise identical, write the cleared item out without a failure, and confirm that a non-null path comes back unchanged. The comments on the constructor, getter and setter need to state the new guarantee, because the setter's present warning no longer holds.

@@ -31,8 +31,9 @@
 		super(x, y, layer, gridWidth);
 
 		this.sign  = sign;
-		// The image starts as the empty path rather than null, so matchesFields and writeExtras
-		// can call methods on it without a null check.
+		// The image starts as the empty path, and setImage stores that same path for null. The
+		// field is therefore never null from here on, so matchesFields and writeExtras can call
+		// methods on it without a null check.
 		this.image = PathName.EMPTY;
 	}
 
@@ -50,20 +51,21 @@
 
 	/**
 	 * Get the image path.
-	 * @return Block image.
+	 * @return Block image, or the empty path when there is no image (never null).
 	 */
 	public PathName getImage() {
 		return image;
 	}
 
 	/**
-	 * Set the image path.
-	 * @param image Block image.
+	 * Set the image path. Both null and the empty path clear the image, which leaves the item
+	 * in the same state as a new item without an image.
+	 * @param image Block image, or null for no image.
 	 */
 	public void setImage(final PathName image) {
-		// A null image is not rejected here, but matchesFields and writeExtras would then fail on
-		// it.
-		this.image = image;
+		// "No image" has a single representation, the empty path, so that a cleared item can be
+		// compared and written like a new one.
+		this.image = (image == null) ? PathName.EMPTY : image;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
